The two clock-ordering checks only print a sentence, so code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match text. Each check also reads the clock up to three times, so its "less than" and "equal" tests can look at different instants. Callers should be able to get the outcome as a value, both by measuring now and by classifying two readings they already hold. Both checks should judge a single second reading against the first while printing the same three messages.

Today `reportClockDrift` and `logClockDrift` have identical bodies. Each stores `System.currentTimeMillis()` in `startTimeMillis` and then tests `System.currentTimeMillis() < startTimeMillis`. Only if that fails does it call the clock again for `System.currentTimeMillis() == startTimeMillis`. Whichever branch wins prints one of three fixed strings. The comment above the first check already admits the cost: up to three clock reads per call, and the third happens only when the `<` test fails.

This causes two problems. The result leaves the method only as printed text, so nothing in the program can branch on it without capturing standard output. Also, the `<` and `==` tests do not compare the same pair of instants. The second read can equal the start, so `<` is false, and then the third read lands on the next millisecond, so `==` is false too. The method then prints "Ok, time still moving forward" even though the reading it first compared had not moved. The classification depends on which read happens to feed which test.

I want one classification that looks at exactly two readings. It should be reachable as a value and reused by both printers, so the three messages live in one place instead of two copies.

For the value I am adding a public nested enum, `ClockDrift`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string the printers use today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through `getMessage()`. Keeping the text on the constant means the printers become one `println` each and cannot drift apart. I considered returning an int like a comparator, or a boolean pair. The enum names the three outcomes directly and keeps the wording attached. An int would force every caller to remember that negative means travelling backward.

The classification itself goes in a static method, `classifyClockDrift(long startTimeMillis, long laterTimeMillis)`. It compares `laterTimeMillis < startTimeMillis`, then `laterTimeMillis == startTimeMillis`, and otherwise returns `FORWARD`. That keeps the existing branch order and conditions, but both tests now use the same argument. It touches no clock, so it is pure. A test can pin all three outcomes with fixed numbers, and a caller holding two timestamps from elsewhere can classify them without a fresh read. It sits next to the other static members, the two Hello printers, because it needs no instance.

An instance method, `measureClockDrift()`, does what the printers do now but returns the value. It reads the clock into `startTimeMillis`, reads it once more, and passes both to `classifyClockDrift`. Both printers then become `System.out.println(measureClockDrift().getMessage());`. I keep them as instance methods with their names and `void` return, so anything calling them still compiles and still gets one line on standard output with one of the same three messages.

Another option was to keep the printers as they are and only add the value-returning method. That would leave two copies of the branch logic and the three-read inconsistency in exactly the methods the task names. I could also change the printers to return `ClockDrift` instead of `void`. That compiles for most callers but breaks binary compatibility and mixes printing with returning. A separate measuring method keeps each piece doing one thing.

Some behaviour visibly changes, and the task says so. Each printer now reads the clock exactly twice, never three times. Take a start of 1000, a second read of 1000 and a third of 1001. Today the `<` test fails, the `==` test sees 1001 and fails, and "Ok, time still moving forward" is printed. With the change only 1000 and 1000 are compared, so `STILL` comes back and "Time stood still!" is printed. For a second read of 999 both versions print "Time travelling, woo hoo!", because the first test already decided it. For a second read of 1002 both print "Ok, time still moving forward". The only case that differs is the one where the old code compared against a later instant than its first test did.

As for edge cases, `long` comparison has no rounding, so equality is exact. A wall clock set back between the two reads gives `BACKWARD`, the same as before. `classifyClockDrift` accepts any pair, including negative values or `Long.MIN_VALUE`. It only compares and never subtracts, so nothing can overflow. It does not check which argument the caller "meant" as earlier. Swapping them simply swaps `BACKWARD` and `FORWARD`, which the parameter names make clear.

Other text has to follow. The comment in `reportClockDrift` that counts up to three reads would become false, so it will say two reads, both inside `measureClockDrift`. The class comment lists two clock-ordering checks and says there are no fields. I will extend it to mention the measuring method, the static helper and the enum. I will also say the class has no instance fields, because the enum constants do hold a message field and the old wording would be slightly off. The claim that methods share no state and can run in any order still holds: the enum is immutable and the new methods keep nothing between calls.

A test should pin `classifyClockDrift(1000, 999)` to `BACKWARD`, `(1000, 1000)` to `STILL` and `(1000, 1001)` to `FORWARD`. It should also check that each constant's `getMessage()` equals the string printed today, so the printers' output does not change. For `measureClockDrift` a test can only assert that the result is non-null and, on a sane clock, not `BACKWARD`. Redirecting `System.out` around `reportClockDrift` and `logClockDrift` should show exactly one line that matches one of the three messages.

Nothing else in the class is involved. The Date getters, `failWithWrapped`, the counted loops and the empty methods stay as they are, and no import is needed because the enum is nested and uses only `String`.

@@ -1,8 +1,9 @@
 /*
  * Supplies two static Hello printers, six methods that each return a newly built Date, two
- * clock-ordering checks, and one method that always throws a wrapped exception. The rest are
- * fixed-count empty loops and empty methods. With no fields, methods share no state and can run in
- * any order.
+ * clock-ordering checks that print their outcome, a measuring method and a static helper that
+ * return that outcome as a ClockDrift value, and one method that always throws a wrapped
+ * exception. The rest are fixed-count empty loops and empty methods. With no instance fields,
+ * methods share no state and can run in any order.
  */
 package app.probe2;
 
@@ -10,6 +11,29 @@
 
 public class TimingDemoTwo
 {
+    /**
+     * How a later clock read compares with an earlier one, each outcome carrying the line the
+     * clock-ordering checks print for it.
+     */
+    public enum ClockDrift
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
     public static void printHelloOne(String[] args)
     {
         // args is ignored; the method prints Hello, then a line separator.
@@ -21,6 +45,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a later clock read against an earlier one without reading the clock itself, so
+     * both tests look at the same pair of instants.
+     */
+    public static ClockDrift classifyClockDrift(long startTimeMillis, long laterTimeMillis)
+    {
+        if (laterTimeMillis < startTimeMillis)
+        {
+            return ClockDrift.BACKWARD;
+        }
+        else if (laterTimeMillis == startTimeMillis)
+        {
+            return ClockDrift.STILL;
+        }
+        else
+        {
+            return ClockDrift.FORWARD;
+        }
+    }
+
     public Date getCurrentDate()
     {
         // Each call returns a new Date holding the instant it was built, and all six Date methods
@@ -45,21 +89,18 @@
 
     public void reportClockDrift()
     {
-        // Makes up to three clock reads per call: this one, one for the < test and, only if that
-        // test fails, one more for the == test.
+        // Makes exactly two clock reads per call, both taken inside measureClockDrift.
+        System.out.println(measureClockDrift().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second read compares with the first, so callers
+     * can act on the outcome instead of reading printed text.
+     */
+    public ClockDrift measureClockDrift()
+    {
         final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClockDrift(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -87,19 +128,7 @@
 
     public void logClockDrift()
     {
-        final long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMessage());
     }
 
     public void spinDouble237()
